The test base can only push a key on the remote halfway: the press helper sends the key going down and never the key coming up. A real remote sends both, and holding a key sends repeats and a long press. Anything the app does on key up, on long press or while a key is held, such as faster seeking in the player, cannot be reached from a test today. There is also no plain way to ask which view has the focus after some presses. Tests need whole presses, release of a pressed key, held keys with repeats, focus walks, and the current focus.

The base class gives tests one way to drive the remote: press dispatches a single KeyEvent built from ACTION_DOWN and the key code to the root view of the given view, after idling the main looper once. That is only half a keystroke. No ACTION_UP ever follows, the event carries a repeat count of zero and no times of its own, and nothing advances the clock while a key is down. Whatever the app does when a key comes up, or when the framework sees a long press, is out of reach.

This is a real gap for this app rather than a general nicety. It is a set-top style client driven by a remote: tests press KEYCODE_MEDIA_NEXT and KEYCODE_DPAD_RIGHT, and the player keeps a handler under the name zHandler that a test already pulls out to check seek speed. Seeking that speeds up while an arrow key is held is a behaviour that starts on a key going down, carries on through repeats and stops on the key coming up. The present helper can start it but never end it, and never produce the repeats that make it speed up. Views that act on key up, the way a focused button clicks on DPAD_CENTER, do nothing when only the down half arrives.

The cause is that press was written as the whole remote, while a remote keystroke is really a sequence over time. So the outcome I want is a small family of helpers that produce the sequences a remote produces: the down alone, which press keeps doing, the up alone, a short press of down then up, and a held key with repeats and a long press, with the main looper's clock running between the events as it would between real ones.

I keep press exactly as it is in what it sends and returns. Tests already call it and assert on what follows, and making it send an up as well would change what those tests see, perhaps through onKeyUp handlers that they never expected to run. Instead press becomes the first half of a hold: its comment says the key stays down until release, and that tap gives a whole press. release mirrors it with ACTION_UP built the same way, so a test can put a key down, look at the player, and then let go.

tap is the short press. It idles the looper, reads SystemClock.uptimeMillis() once as the down time, dispatches ACTION_DOWN with that time as down and event time and a repeat count of zero, idles again so anything the down posted runs, and dispatches ACTION_UP with the same down time and the current clock as event time. Giving both halves the same down time matters because the key dispatcher state pairs them, and a later long-press check compares against it. It returns whether either half was handled; I write the up's dispatch first in the or, so the up is always sent even when the down was already handled.

hold is the larger piece. After the down it loops over the repeats: before the first it runs the looper for REPEAT_DELAY, before each later one for REPEAT_INTERVAL, then dispatches an ACTION_DOWN with the original down time, the current clock and the repeat index as repeat count. The first repeat also gets FLAG_LONG_PRESS, added with KeyEvent.changeFlags, because that is the event on which the framework calls onKeyLongPress for a tracked key. After the last repeat it waits one more REPEAT_INTERVAL and sends the up. Running the looper with idleFor between events is the point: it moves the clock on, so handlers the app posts with delays while the key is down run on schedule, as they would on a device.

The two timings go into constants at the top of the class, next to the stub field, with one comment. I choose 500 ms before the first repeat and 50 ms between repeats, which are the usual remote and keyboard values, and I define them here rather than reaching for framework lookups so the numbers a test relies on stand in the file.

Take a concrete case. Today press(view, KEYCODE_DPAD_RIGHT) sends one down with repeat count zero, and nothing more happens until the test ends. With hold(view, KEYCODE_DPAD_RIGHT, 3), starting at clock t, the window gets a down at t, a repeat with count 1 and the long-press flag at t+500, repeats with counts 2 and 3 at t+550 and t+600, and an up at t+650, and every handler due in between has run. A second case: tap(view, KEYCODE_DPAD_CENTER) on a focused button sends down then up with the same down time, so the click that press alone never caused now happens, and the call returns true when either half was consumed.

Edge cases. hold with zero repeats is a plain press held for one REPEAT_INTERVAL and then released, which is fine. A negative count is a mistake in the test and I reject it with an IllegalArgumentException rather than quietly treating it as zero. release after a tap or after nothing simply delivers an unpaired up, just as a remote could; I do not try to track which keys are down, because existing tests call press and never release, and any bookkeeping that complained about that would break them.

Tests also need to know where the focus went. Moving around the main screen's grid or the source list is done with arrow keys, and asserting on the result means finding the focused view. I add focused, which idles the looper and returns the root view's findFocus() for the given view's window, or null. walk taps each given key in turn and returns focused afterwards, so a test can state a route and the view it should end on in one line.

All of these hand their event to the same place press does, the root view's dispatchKeyEvent, which the window passes to the focused view. I pull that into one private dispatch helper at the end of the class and route press through it too, so every helper delivers keys the same way and a later change of delivery lands in one spot. press still returns what dispatchKeyEvent returns for its down event, so every caller sees the same value.

The only new import is android.os.SystemClock for the down and event times; KeyEvent, Looper, Duration and shadowOf are already used in the file. Everything runs on the test thread against the main looper, as press and waitFor already do, so nothing new touches the app's own threads or what settle waits for.

What the tests built on this should pin down: that a tap on a focused control reaches its key-up behaviour; that a hold on a seek key in the player moves the position further than a tap does and stops moving once the key is up; that the long press the first repeat carries reaches onKeyLongPress where the app uses it; and that walk over the grid ends on the expected item. The helpers themselves change no existing assertion and loosen none.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 public abstract class StubTest {
 	static StubServer stub;
 
+	/** How long the remote waits before it repeats a held key, and then how often it repeats it, in ms. */
+	static final long REPEAT_DELAY = 500;
+	static final long REPEAT_INTERVAL = 50;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		stub = StubServer.start();
@@ -85,6 +90,12 @@
 	/** The next activity the app has started, or null. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The view that now has the focus in the window of view, where the remote's keys go, or null. */
+	static View focused(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return view.getRootView().findFocus();
 	}
 
 	static MediaPlayer player(Activity_VideoPlay play) {
@@ -127,10 +138,60 @@
 		}
 	}
 
-	/** Presses a key on the remote: it goes to the window of view, and there to the focused view. */
+	/**
+	 * Puts a key on the remote down: it goes to the window of view, and there to the focused view. The key stays
+	 * down until release; tap gives a whole press.
+	 */
 	static boolean press(View view, int keyCode) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return dispatch(view, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Lets go of a key that press put down; returns whether the window handled it. */
+	static boolean release(View view, int keyCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return dispatch(view, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses a key on the remote and lets go at once, as a short press does; returns whether either half was handled. */
+	static boolean tap(View view, int keyCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		boolean handled = dispatch(view, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return dispatch(view, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)) || handled;
+	}
+
+	/**
+	 * Holds a key on the remote until it has repeated repeats times, running the main looper, its clock included,
+	 * between the events as the remote spaces them, then lets go. The first repeat is a long press. Returns whether
+	 * the window handled any of the events.
+	 */
+	static boolean hold(View view, int keyCode, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats must not be negative");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		boolean handled = dispatch(view, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		for (int i = 1; i <= repeats; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? REPEAT_DELAY : REPEAT_INTERVAL));
+			KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i);
+			if (i == 1) {
+				repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+			}
+			handled = dispatch(view, repeat) || handled;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REPEAT_INTERVAL));
+		return dispatch(view, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)) || handled;
+	}
+
+	/** Taps each key in turn, as one does to move about a screen, and returns the view focused after the last. */
+	static View walk(View view, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			tap(view, keyCode);
+		}
+		return focused(view);
 	}
 
 	/** Builds the main screen and waits for its first page. */
@@ -155,4 +216,9 @@
 		View view = toast.getView();
 		return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.TextViewInfo)).getText().toString();
 	}
+
+	/** Hands event to the window of view, which passes it on to the focused view. */
+	private static boolean dispatch(View view, KeyEvent event) {
+		return view.getRootView().dispatchKeyEvent(event);
+	}
 }
